The scroll bar thumb jumps from its normal colour to its highlight in a single repaint when the mouse reaches it, and jumps back just as hard when the mouse leaves. With the four-colour gradient this shows as a flicker whenever the pointer merely crosses the bar. The highlight should fade in and out over a fraction of a second, and turn round smoothly if the pointer leaves or returns halfway. The resting and fully highlighted looks must stay as they are today, for both the gradient and the plain hover colour. A bar that has settled should cost nothing, and nothing may keep running once the look is taken off the bar.

The highlight is decided afresh on each paint. A local boolean is true when isDragging is set or isThumbRollover() answers yes, and that boolean picks the paint outright: the gradient if there is one, otherwise thumbHighlight if it is set, otherwise thumb, otherwise the component's foreground. Nothing remembers what the previous paint looked like, so there is no state between plain and highlighted, and the change is always complete in one repaint.

Take a thumb of (100, 100, 100) with a hover colour of (200, 180, 100) and no gradient. Under the present lines the paint before the mouse arrives uses (100, 100, 100) and the very next one uses (200, 180, 100). With a gradient the jump is harsher still, because a flat shape turns into a four-colour one. A pointer that only crosses the bar on its way elsewhere triggers both jumps in quick succession.

So the class needs a memory of how far the highlight has come. I keep that as an integer level from 0 to 8 rather than a float from 0 to 1. Whole steps arrive exactly at either end, so the test for having arrived is a plain equality, and the settled look can be recognised without any tolerance. At 20 milliseconds a step, a full fade takes about 160 milliseconds, long enough to read as a transition and short enough not to feel sluggish.

A Swing Timer drives the level. It fires on the event dispatch thread, where painting and the mouse handling also happen, so the level needs no locking. Each tick moves the level one step towards its target, stops the timer if it has arrived, and repaints only the thumb's bounds. Because the target is read again on every tick, a pointer that leaves at level 3 simply makes the next tick go to 2. No separate fade-in and fade-out modes are needed, and there is no jump when the direction changes.

The less obvious question is who starts the timer. Overriding setThumbRollover looks natural, but isDragging is a field that the superclass writes directly, so a drag that begins or ends would slip past such an override. An extra mouse listener would duplicate the superclass's own tracking and depend on the order in which listeners run. Today's highlight already relies on a repaint following every change of state, so I use the same signal: when the thumb is painted and the level differs from its target, the timer is started.

Starting a timer from paint code deserves some suspicion, since painting should normally have no side effects. Here it is bounded. The start happens only when the level and target differ and the timer is not already running, and the timer ends itself on arrival. The repaint requested by the last tick finds the two equal and starts nothing, so a settled bar has no timer and no repaint loop.

For the drawing itself I considered painting the plain thumb and then the highlight over it with a growing alpha. That goes wrong in two ways. The shape is filled with antialiasing, so two fills on top of each other give the rounded ends a heavier edge than one fill does. And a highlight colour with its own transparency would let the plain thumb show through even at the end of the fade, which is not how it looks now. Blending the colours first and filling once avoids both.

The blend runs on each of red, green, blue and alpha: the base channel plus the difference times the level, divided by 8. For the colours above, level 1 gives (112, 110, 100), level 4 gives (150, 140, 100), and level 8 gives the highlight. Integer division rounds towards zero, so a falling channel works as well: from 200 down to 100, level 1 gives 188. A result always lies between its two inputs, so it can never leave the range that Color accepts.

In the gradient case each of the four colours is blended from the same base. At a low level the four are nearly equal, so the thumb still looks almost flat, and the gradient grows out of it as the level rises. The stops and the direction across the thumb stay as they are. The size check stays too, because LinearGradientPaint still needs distinct start and end points.

At the full level the blend hands back the highlight colour object itself rather than a computed copy, so the finished look is what the present code paints. At level 0 neither highlight branch applies and the thumb is filled with the base colour. There is one small trap: the base falls back to the component's foreground, which could in principle be null. The present code never reads that colour's channels when a highlight is in use, so the blend must not start to fail there. With no base it returns the highlight straight away.

The case with no highlight at all matters as well. When the gradient and thumbHighlight are both null, the present lines paint the base colour whether or not the mouse is over the thumb. Running a fade there would cost eight repaints that change nothing, so the target stays at 0 in that case and the timer is never started.

The timer also needs an end when the UI delegate is removed. A tick that came after removal would call repaint on a scroll bar this delegate no longer owns, or on none. Overriding uninstallListeners to stop the timer is the right spot, as that is where the superclass lets go of its own listeners. Swing's Timer.stop also cancels a tick that is already queued. I reset the level there too, so that a delegate installed again begins plain. No matching override for installation is needed, since the timer is only created with the object and stays idle until a paint asks for it.

ComponentFactory creates a fresh instance for each vertical and each horizontal bar, so holding a level and a timer per instance is safe, and neither constructor has to change for callers. They will see the fade with both of them, which is what is wanted. The two descriptive comments that speak of the highlight as something read directly at paint time have to be reworded, because the level now stands between the mouse state and the colour.

A test should pin the two ends first: paint into an image at rest and after the fade has finished, and compare pixels in the middle of the thumb with the plain and the highlighted colours. It should then flip the rollover state partway and check that the colour heads back without first reaching the full highlight. Two more cases are worth having: a bar without highlight colours never changes its look, and removing the UI in the middle of a fade leads to no later repaint or exception. Since the ticks arrive on the event thread, the test should wait for the settled state rather than for an exact time, because Swing merges late ticks and a busy thread stretches the fade.

@@ -3,8 +3,10 @@
  * fixed once in the constructor. getPreferredSize sets the thickness, and the two button factories
  * hand out zero-size buttons when buttons are off. paintTrack fills the background and can draw
  * one border line. paintThumb chooses between the gradient, the highlight colour, the base colour
- * and the foreground. It reads the highlight state from the inherited isDragging flag and from
- * isThumbRollover, so the thumb changes only when Swing repaints it.
+ * and the foreground. The inherited isDragging flag and isThumbRollover only set the target of the
+ * highlight; a Swing timer moves the painted level towards it step by step, so the highlight fades
+ * in and out. paintThumb starts that timer when level and target differ, and the timer stops itself
+ * once they are equal.
  */
 package com.valrotra.client.gui.tools;
 
@@ -19,13 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
  * Flat scroll bar with a rounded thumb. While the mouse is over the thumb or it is dragged, the
- * thumb is painted with the four highlight colours across its width. Without buttons the arrows
- * take no space.
+ * thumb fades to the four highlight colours across its width, and afterwards it fades back. Without
+ * buttons the arrows take no space.
  */
 public class ECSScrollBarUI extends BasicScrollBarUI
 {
@@ -34,6 +37,16 @@
 	 * many fractions as colours, rising strictly.
 	 */
 	private static final float[] HIGHLIGHT_FRACTIONS = { 0f, 0.33f, 0.66f, 1f };
+
+	/**
+	 * Number of steps between the plain and the fully highlighted thumb.
+	 */
+	private static final int HIGHLIGHT_STEPS = 8;
+
+	/**
+	 * Milliseconds between two steps; 8 steps of 20 ms make a fade of about 160 ms.
+	 */
+	private static final int HIGHLIGHT_STEP_DELAY = 20;
 
 	private final boolean showButtons;
 	private final int size;
@@ -41,6 +54,16 @@
 	private final Color thumbHighlight;
 	private final Color[] highlightGradient;
 	private final Color trackBorder;
+
+	/**
+	 * Runs only while the highlight is fading.
+	 */
+	private final Timer highlightTimer = new Timer(HIGHLIGHT_STEP_DELAY, e -> stepHighlight());
+
+	/**
+	 * How far the thumb is highlighted now, from 0 (plain) to HIGHLIGHT_STEPS (full).
+	 */
+	private int highlightLevel;
 
 	/**
 	 * Scroll bar in the colours of the current look and feel, without buttons.
@@ -65,6 +88,43 @@
 		// The gradient is used only when all four colours are set.
 		this.highlightGradient = (highlight1 == null || highlight2 == null || highlight3 == null || highlight4 == null) ? null
 				: new Color[] { highlight1, highlight2, highlight3, highlight4 };
+	}
+
+	@Override
+	protected void uninstallListeners()
+	{
+		// A later tick would repaint a scroll bar that no longer belongs to this UI.
+		highlightTimer.stop();
+		highlightLevel = 0;
+		super.uninstallListeners();
+	}
+
+	/**
+	 * Level the highlight is heading for: full while the thumb is dragged or under the mouse, else 0.
+	 */
+	private int getTargetHighlightLevel()
+	{
+		// Without any highlight colour there is nothing to fade to, so the timer is never needed.
+		if (highlightGradient == null && thumbHighlight == null)
+		{
+			return 0;
+		}
+		return isDragging || isThumbRollover() ? HIGHLIGHT_STEPS : 0;
+	}
+
+	/**
+	 * Moves the highlight one step towards its target and stops the timer on arrival. The target is
+	 * read on every step, so a fade turns round from where it is when the mouse leaves or returns.
+	 */
+	private void stepHighlight()
+	{
+		int target = getTargetHighlightLevel();
+		highlightLevel += Integer.signum(target - highlightLevel);
+		if (highlightLevel == target)
+		{
+			highlightTimer.stop();
+		}
+		scrollbar.repaint(getThumbBounds());
 	}
 
 	@Override
@@ -142,22 +202,53 @@
 		boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
 		// With the arc equal to the shorter side, the ends are half circles: 6 by 36 gives arc 6.
 		int arc = Math.min(width, height);
-		boolean highlighted = isDragging || isThumbRollover();
+		// The superclass sets isDragging without any hook, but a repaint follows a change of state,
+		// so this is the one place that notices both dragging and rollover.
+		if (highlightLevel != getTargetHighlightLevel() && !highlightTimer.isRunning())
+		{
+			highlightTimer.start();
+		}
+		// The base thumb colour, else the component's foreground.
+		Color base = thumb != null ? thumb : c.getForeground();
 		// The size check keeps the gradient's start and end points apart, which
 		// LinearGradientPaint requires.
-		if (highlighted && highlightGradient != null && width > 0 && height > 0)
-		{
+		if (highlightLevel > 0 && highlightGradient != null && width > 0 && height > 0)
+		{
+			// All four colours start from the base, so the gradient grows out of the flat thumb.
+			Color[] colors = new Color[highlightGradient.length];
+			for (int i = 0; i < colors.length; i++)
+			{
+				colors[i] = blendHighlight(base, highlightGradient[i]);
+			}
 			// The gradient runs across the thumb, so every part along it looks the same.
-			g2.setPaint(vertical ? new LinearGradientPaint(x, 0, x + width, 0, HIGHLIGHT_FRACTIONS, highlightGradient)
-					: new LinearGradientPaint(0, y, 0, y + height, HIGHLIGHT_FRACTIONS, highlightGradient));
+			g2.setPaint(vertical ? new LinearGradientPaint(x, 0, x + width, 0, HIGHLIGHT_FRACTIONS, colors)
+					: new LinearGradientPaint(0, y, 0, y + height, HIGHLIGHT_FRACTIONS, colors));
 		}
 		else
 		{
-			// Hover colour when highlighted and set, else the base thumb colour, else the
-			// component's foreground.
-			g2.setColor(highlighted && thumbHighlight != null ? thumbHighlight : thumb != null ? thumb : c.getForeground());
+			g2.setColor(highlightLevel > 0 && thumbHighlight != null ? blendHighlight(base, thumbHighlight) : base);
 		}
 		g2.fillRoundRect(x, y, width, height, arc, arc);
 		g2.dispose();
 	}
+
+	/**
+	 * Mixes the two colours, alpha included, by the current highlight level. At the full level, or
+	 * without a base colour, the result is the highlight colour itself.
+	 */
+	private Color blendHighlight(Color base, Color highlight)
+	{
+		if (base == null || highlightLevel == HIGHLIGHT_STEPS)
+		{
+			return highlight;
+		}
+		return new Color(blendChannel(base.getRed(), highlight.getRed()), blendChannel(base.getGreen(), highlight.getGreen()),
+				blendChannel(base.getBlue(), highlight.getBlue()), blendChannel(base.getAlpha(), highlight.getAlpha()));
+	}
+
+	private int blendChannel(int from, int to)
+	{
+		// From 100 to 200 at level 4 of 8 gives 150.
+		return from + (to - from) * highlightLevel / HIGHLIGHT_STEPS;
+	}
 }
